When a showcase is split into a grid, the last column and the last row of cells can reach past the showcase's bounding box whenever the box size is not an exact multiple of the cell size. Those overhanging cells still match view boxes that lie entirely outside the showcase, so work can be spent on area the showcase does not cover. Callers should be able to ask for a grid whose edge cells are trimmed to the bounding box. Existing calls must keep today's layout so nothing that relies on it shifts.

Today `split(colSize, rowSize)` walks from `bounding_box.x0` to `bounding_box.x1` in steps of `colSize`, and from `y0` to `y1` in steps of `rowSize`. Each cell is `new FloatBox(i, j, i + colSize, j + rowSize)`. The loop conditions only check where a cell starts, not where it ends. So the far edge of the last column is `i + colSize` even when that lies beyond `x1`, and the same holds for rows. The comment above the loops already spells this out: with x0 0, x1 100 and colSize 40, the columns start at 0, 40 and 80, and the last one ends at 120.

That overhang matters because of how the grid is used. `getBoundedRegions` returns every unloaded cell whose box `intersects` the view box. A view covering x 105 to 115 lies wholly outside the showcase, yet it still intersects the 80–120 cell, and that cell comes back as a region to load. The caller in the tile group probably turns each returned box into real loading work and then marks it with `setLoaded`. So the overhang likely costs work for area that has no content.

I want a way to ask for trimmed cells without changing what the existing call gives. `ShowCaseScreen` calls `split(Config.MIN_TILE_COUNT, 8)`, and the region boxes are hash keys that callers pass back into `setLoaded`. If I changed the default geometry silently, the keys and the tiles built from them could shift. So I keep the two-argument `split` and have it delegate to a new three-argument form with clipping off. The three-argument form takes a boolean that trims each cell's right edge to `x1` and its top edge to `y1`.

I considered making clipping a field on the showcase, set before `split` runs. But clipping is a property of one particular split call, not lasting state of the showcase. A parameter keeps the choice next to the call that uses it. I also considered always clipping and dropping the old behaviour. That breaks the compatibility I just argued for, and it would make the comment's worked example wrong for the existing caller.

Inside the loop I compute the right edge once per column and the top edge once per cell. When clipping is on, each is capped with `Math.min` against `bounding_box.x1` or `y1`. `i` is declared as an int initialised from `bounding_box.x0`, and the bounds are presumably all of one type, so `Math.min` on ints should fit. That still needs a glance at the entity class. The loop conditions stay the same, so the start positions and the number of cells do not change. Only the far edges of the last column and the last row can move.

On edge cases, a clipped cell can never collapse to zero width. The loop runs only while `i < x1`, so `min(i + colSize, x1)` is always greater than `i`, and the same argument holds for `j` and `y1`. When the box size is an exact multiple of the step, `i + colSize` never exceeds `x1`, so the clipped and unclipped grids are identical. The note about non-positive steps looping forever still holds for both forms. I am not addressing that here; it belongs to a separate change. `clear`, `resetRegions` and `setLoaded` work on whatever keys exist, so they need no change.

As a worked example, take x0 0, x1 100, y0 0, y1 20, colSize 40 and rowSize 8. Without clipping, both forms produce columns ending at 40, 80 and 120 and rows ending at 8, 16 and 24, which is nine cells. With clipping on, the same nine cells start at the same places, but the last column ends at 100 and the last row ends at 20. A view box covering x 105 to 115 then no longer intersects any cell, so `getBoundedRegions` returns nothing for it. With x1 120 instead, both modes give identical columns.

The comment over the loops has to describe both modes, and the file header should mention the option. A test should check that the two-argument `split` still yields the 80–120 column for the example. It should check that the clipped split yields 80–100 with the same cell count. Finally, it should check that a view box entirely past `x1` gets an empty list from `getBoundedRegions` only in the clipped case.

@@ -1,6 +1,7 @@
 /*
  * Splits the inherited bounding_box into a grid of regions and flags each one as loaded or not, so
- * getBoundedRegions returns only the unloaded cells that intersect a view box. setLoaded and
+ * getBoundedRegions returns only the unloaded cells that intersect a view box. split can optionally
+ * clip the last column and row to bounding_box so no cell reaches outside it. setLoaded and
  * unloadRegion flip single flags, while clear and resetRegions mark every region unloaded.
  * ShowcaseList finds a showcase by label.
  */
@@ -27,12 +28,24 @@
         }
     }
     public void split(int colSize, int rowSize){
-        // Steps must be positive or the loops never end. Cells start at x0 and may overrun x1: for
-        // x0 0, x1 100 and colSize 40, columns start at 0, 40 and 80, and the last one ends at
-        // 120.
+        split(colSize, rowSize, false);
+    }
+
+    public void split(int colSize, int rowSize, boolean clipToBounds){
+        // Steps must be positive or the loops never end. Cells start at x0; without clipping the
+        // last column and row may overrun x1 and y1: for x0 0, x1 100 and colSize 40, columns
+        // start at 0, 40 and 80, and the last one ends at 120. With clipToBounds the last column
+        // ends at 100 instead, so no cell reaches outside bounding_box. Start positions and the
+        // number of cells are the same in both modes.
         for(int i = bounding_box.x0; i < bounding_box.x1; i += colSize){
+            int right = i + colSize;
+            if(clipToBounds)
+                right = Math.min(right, bounding_box.x1);
             for(int j = bounding_box.y0; j < bounding_box.y1; j += rowSize){
-                FloatBox newBox = new FloatBox(i, j, i + colSize, j + rowSize);
+                int top = j + rowSize;
+                if(clipToBounds)
+                    top = Math.min(top, bounding_box.y1);
+                FloatBox newBox = new FloatBox(i, j, right, top);
                 regions.put(newBox, false);
             }
         }
